A tag is only ever as wide as the number the caller supplies, or a square-ish font-height default, whatever its label says. A long label spills over both edges onto the neighbouring text, and callers have to measure text themselves to avoid it. Callers should be able to ask for a tag that takes its width from its label, with side padding, the given width as a minimum, and an optional maximum beyond which the label ends in an ellipsis. If no height is given, such a tag should take that from the label too. Tags built as they are today must not change.

The width of a tag today has nothing to do with its label. getSize returns mSpanWidth plus mTagRightPadding, and if mSpanWidth is 0 it first fills it with the descent minus ascent of the paint it receives. The label never enters that calculation, although the span holds both the text and the paint that draws it.

draw then trusts the same number. The tag runs from x to x plus mSpanWidth, and the label is drawn centred at x plus half of mSpanWidth. Nothing compares the label with the tag, so a label that is too wide overflows equally on the left and on the right. On the left it runs over whatever precedes the span, and on the right it crosses the gap and reaches the following text.

Take a label that measures 63.4 pixels in a tag with width 40 and right gap 6. getSize reserves 46. The text centre sits at x plus 20, so the glyphs cover roughly x minus 11.7 to x plus 51.7, which is outside the reserved space on both sides. With width 0 and a font height of 35 the same label gets a 35 pixel tag and fares worse.

A caller can avoid this only by building a matching paint, measuring the string and passing the result in. That repeats what the span already knows, and it goes wrong as soon as the text size given to the builder and the one used for measuring differ. The span is the right place for the measurement.

I do not want to widen every tag whose label is too long. I know that TagIconSpan is built through its Builder in a link adapter, and that code may well have tuned its numbers by eye. A silent change of width would move the surrounding text there. So fitting is something the caller asks for on the builder, it is off by default, and the fixed path keeps its arithmetic.

In a fitted tag the width is the measured label rounded up, plus the padding on both sides. I round up because getSize returns an Int and truncating could leave the label a fraction wider than its room. The 63.4 pixel label with padding 8 gives 64 plus 16, so the tag is 80 wide, and with the gap of 6 getSize returns 86. The centre is x plus 40, and the glyphs stay inside the padding.

The existing span width needs a meaning in this mode. Ignoring it would be surprising, and treating it as exact would defeat the purpose, so it becomes the minimum. That suits short labels such as a single character, which otherwise produce a sliver of a tag. The font-height default must not apply here: getSize writes it back into mSpanWidth, and it would then act as a minimum nobody asked for. Returning before that assignment keeps the field as the builder set it.

A fitted tag with no limit can grow as long as its string, which may be wider than the line. An optional maximum solves that, and TextUtils.ellipsize does the shortening with the same paint that draws the text. It needs a TextPaint, so mTextPaint becomes one; it is still a Paint with the same colour, size and alignment, and it serves drawText as before. With a maximum of 60 and padding 8, the label has 44 pixels of room. If the shortened string measures 41.2, the tag comes out at 42 plus 16, which is 58, safely below the limit.

The limits can contradict each other, and I want a defined answer instead of an exception. When the minimum exceeds the maximum, the maximum wins, because it protects the line. When the padding alone uses up the maximum, the room is clamped to 0, ellipsize yields an empty string, and the tag is drawn at the maximum width without a label. A range helper that throws on reversed bounds would be the wrong tool inside text layout, so I use a plain larger-of followed by a smaller-of.

Height has a related gap. A height of 0 makes the rectangle in draw run from centerY to centerY, so no background appears. For fixed tags I leave that as it is, but a caller who asks for a tag sized by its label should not have to guess the height either. In that mode a missing height becomes the label's bottom minus top, rounded up, which is the same box draw already uses to centre the text. A height that is given is respected.

getSize leaves the metrics argument alone, and I keep it so. That means a fitted tag whose text is larger than the surrounding font can be taller than the line's font box. That is equally possible with a large fixed height today, and altering line height would be a different feature. I note it in the comment for whoever reads getSize next.

Asking for a fitted tag without a label has no sensible fitted result, because only the padding would remain. I settle this once, where the builder values are copied: fitting is in force only if the text is neither null nor empty. Otherwise the tag follows the fixed path, so a width of 0, a font height of 35 and a gap of 6 still return 41, just as now.

getSize and draw have to agree, or the background and the reserved space drift apart. Both therefore read the same fitted width, and the label that is drawn is the same shortened string that was measured. Every input comes from the builder once and does not change in this mode, so computing these values lazily a single time is sound and avoids measuring on every draw. In draw I resolve width and height into two locals at the top, and both rectangles and the text position use them. The integer halving of the width stays, since altering it would shift fixed tags of odd width by half a pixel.

Tests should pin the fixed path first: an explicit width plus gap, the font-height default, and an overlong label that is drawn whole. For fitted tags they should check that the result equals the rounded label width plus padding and gap, that a short label is raised to the given width, and that a long one never exceeds the maximum and is drawn ending in an ellipsis. A minimum above the maximum, padding larger than the maximum, an empty label, and a missing height deserve a case each. Since these depend on real text measurement, they probably belong on a device or a simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Draws a rounded tag with optional centred text in place of spanned text, using values copied
  * once from a Builder. getSize reserves the tag width plus a right gap. draw fills that gap,
- * paints the tag centred on the font box, then centres the label inside it.
+ * paints the tag centred on the font box, then centres the label inside it. The tag size is fixed
+ * by the builder unless it asks for a tag fitted to the label.
  */
 package com.welranex.cognition.common.widget.tag
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * 标签的span
@@ -19,10 +23,23 @@
      */
     private var mCornerRadius = 0f
     /**
-     * When 0, getSize replaces it with the font height of the paint it receives.
+     * When 0, getSize replaces it with the font height of the paint it receives. For a fitted tag
+     * it is the minimum width instead and is never replaced.
      */
     private var mSpanWidth = 0
     private var mSpanHeight = 0
+    /**
+     * True when the builder asks for a fitted tag and there is a label to fit.
+     */
+    private var mFitText = false
+    /**
+     * Space on each side of the label in a fitted tag.
+     */
+    private var mTextPadding = 0
+    /**
+     * Maximum width of a fitted tag without the right gap, 0 for no limit.
+     */
+    private var mMaxWidth = 0
     private var mText: String? = null
     private var mTextSize = 0f
     private var mTextColor = 0
@@ -44,8 +61,8 @@
         }
     }
 
-    private val mTextPaint: Paint by lazy {
-        Paint().apply {
+    private val mTextPaint: TextPaint by lazy {
+        TextPaint().apply {
             color = mTextColor
             textSize = mTextSize
             isAntiAlias = true
@@ -54,7 +71,43 @@
     }
 
     /**
-     * A null builder leaves every field at zero or null, which gives a zero-size tag with no text.
+     * The text as drawn. Only a fitted tag with a maximum width shortens it; the result is empty
+     * when not even the ellipsis has room.
+     */
+    private val mLabel: String? by lazy {
+        val label = mText
+        if (label == null || !mFitText || mMaxWidth <= 0) {
+            label
+        } else {
+            val room = (mMaxWidth - 2 * mTextPadding).coerceAtLeast(0)
+            TextUtils.ellipsize(label, mTextPaint, room.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
+        }
+    }
+
+    /**
+     * Label plus padding, at least mSpanWidth; the maximum wins when the two limits conflict.
+     */
+    private val mFittedWidth: Int by lazy {
+        val labelWidth = ceil(mTextPaint.measureText(mLabel.orEmpty())).toInt()
+        val width = maxOf(labelWidth + 2 * mTextPadding, mSpanWidth)
+        if (mMaxWidth > 0) minOf(width, mMaxWidth) else width
+    }
+
+    /**
+     * The given height, or the height of the label's text box when none was given.
+     */
+    private val mFittedHeight: Int by lazy {
+        if (mSpanHeight > 0) {
+            mSpanHeight
+        } else {
+            val metrics = mTextPaint.fontMetrics
+            ceil(metrics.bottom - metrics.top).toInt()
+        }
+    }
+
+    /**
+     * A null builder leaves every field at zero, false or null, which gives a tag with no text.
      */
     init {
         builder?.run {
@@ -66,6 +119,9 @@
             mTextColor = textColor
             mBgColor = bgColor
             mTagRightPadding = tagRightPadding
+            mFitText = fitText && !text.isNullOrEmpty()
+            mTextPadding = textPadding
+            mMaxWidth = maxWidth
         }
     }
 
@@ -82,27 +138,30 @@
     ) {
         val fm = paint.fontMetrics
         val fontHeight = fm.descent - fm.ascent
+        val tagWidth = if (mFitText) mFittedWidth else mSpanWidth
+        val tagHeight = if (mFitText) mFittedHeight else mSpanHeight
         // Baseline plus ascent is the top of the font box; the half-difference centres the tag
         // there, e.g. ascent -28, descent 7, height 25 gives y-23 to y+2.
-        val centerY = y + (fontHeight - mSpanHeight) / 2 + fm.ascent
+        val centerY = y + (fontHeight - tagHeight) / 2 + fm.ascent
         // The gap is painted under the full width first, so the colour must return to mBgColor
         // before the tag is drawn over it.
         if (mTagRightPadding > 0) {
             val rectPadding =
-                RectF(x, centerY, x + mSpanWidth + mTagRightPadding, centerY + mSpanHeight)
+                RectF(x, centerY, x + tagWidth + mTagRightPadding, centerY + tagHeight)
             mBgPaint.color = -0x1
             canvas.drawRoundRect(rectPadding, mCornerRadius, mCornerRadius, mBgPaint)
         }
-        val rect = RectF(x, centerY, x + mSpanWidth, centerY + mSpanHeight)
+        val rect = RectF(x, centerY, x + tagWidth, centerY + tagHeight)
         mBgPaint.color = mBgColor
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mBgPaint)
         val fmPaint = mTextPaint.fontMetrics
         val textHeight = fmPaint.bottom - fmPaint.top
-        if (mText != null) {
+        val label = mLabel
+        if (label != null) {
             // With Align.CENTER, x is the text centre; subtracting the negative top centres the
             // text's box vertically.
             canvas.drawText(
-                mText!!, x + mSpanWidth / 2, centerY + (mSpanHeight - textHeight) / 2 - fmPaint.top,
+                label, x + tagWidth / 2, centerY + (tagHeight - textHeight) / 2 - fmPaint.top,
                 mTextPaint
             )
         }
@@ -115,14 +174,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so line height is unchanged; e.g. font height 35 and padding 6
-        // returns 41.
-        return (if (mSpanWidth == 0) {
+        // fm is left untouched, so line height is unchanged even if the tag is taller than the
+        // font box.
+        if (mFitText) {
+            return mFittedWidth + mTagRightPadding
+        }
+        // Without a width, e.g. font height 35 and right padding 6 returns 41.
+        if (mSpanWidth == 0) {
             mSpanWidth = (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
-            mSpanWidth
-        } else {
-            mSpanWidth
-        }) + mTagRightPadding
+        }
+        return mSpanWidth + mTagRightPadding
     }
 
     /**
@@ -137,6 +198,19 @@
         var tagRightPadding = 0
         var textColor = -0x1
         var bgColor = -0x1
+        /**
+         * Sizes the tag to its text: spanWidth becomes the minimum width, and a spanHeight of 0
+         * becomes the text height. Has no effect without text.
+         */
+        var fitText = false
+        /**
+         * Space on each side of the text, used only with fitText.
+         */
+        var textPadding = 0
+        /**
+         * Longer text ends in an ellipsis; 0 means no limit. Used only with fitText.
+         */
+        var maxWidth = 0
 
         fun setCornerRadius(radius: Float):Builder {
             this.cornerRadius = radius
@@ -173,6 +247,21 @@
             return this
         }
 
+        fun setFitText(fit: Boolean):Builder {
+            this.fitText = fit
+            return this
+        }
+
+        fun setTextPadding(padding: Int):Builder {
+            this.textPadding = padding
+            return this
+        }
+
+        fun setMaxWidth(maxWidth: Int):Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
         fun setTagRightPadding(padding: Int):Builder {
             this.tagRightPadding = padding
             return this
